The post-invite share screen always shows the same fixed top and bottom messages from its layout. Callers cannot tell the user anything specific about what just happened, such as how many friends were invited. Callers should be able to supply their own top and bottom messages when they open the screen. Any message they leave out should keep the layout's default, and existing callers should behave exactly as they do now.

Today the activity has only one factory, `createIntent(Context)`. It returns a bare intent with no extras. In `onCreate` the top and bottom text views are looked up only to set their typefaces, so whatever text the layout declares is what the user sees. The invite flow probably knows more than that fixed wording says, for example who was invited or how many, but it has no way to pass that to the screen. That is the gap: the screen's copy is decided entirely by the layout.

The natural fix for an activity is intent extras. I will add a second factory that takes a `CharSequence` for the top message and one for the bottom message, and stores each as an extra only when it is non-null. In `onCreate`, right after the typefaces are applied, the activity reads both extras with `getCharSequenceExtra`. It calls `setText` only on the views whose extra is present. Using `CharSequence` instead of `String` lets callers pass styled text, which suits a screen that already styles itself through custom typefaces. I will not touch the title view. Its italic black typeface suggests a short fixed headline, and the task is about the explanatory lines.

I considered changing the existing `createIntent(Context)` signature. It is called from the invite-contacts screen, and the invite test checks the class name of the started activity, so it has to stay as it is. The new factory calls it and adds extras on top, so both paths build the same component. The extra keys are private constants, qualified with the class's package and name so they cannot clash with other extras. Callers go through the factory, so they never need the keys.

Edge cases: a null argument keeps the layout default for that line, because no extra is written and the read returns null. An empty string is a deliberate value, so it is stored and it blanks the line. The existing caller passes no extras, so both reads return null and nothing changes for it. The text is set after the typefaces, but `setText` does not reset the typeface, so the custom fonts remain. A test should open the activity through the new factory with a top text and a null bottom text. It should then assert that the top view shows the supplied text and the bottom view keeps its layout text. It should also check that the plain factory leaves both untouched.

Example: under the present code, `createIntent(ctx)` opens the screen with both layout messages. Under the new code the result is the same. With `createIntent(ctx, "You invited 3 friends", null)`, the top view reads "You invited 3 friends" and the bottom view keeps its layout message. Both still use Roboto-Light. With `createIntent(ctx, null, null)` the intent carries no extras and the screen looks exactly like today's.

@@ -20,8 +20,26 @@
 
 public class GemsFullScreenDialogActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TOP_TEXT = "org.mimerel.ui.GemsFullScreenDialogActivity.EXTRA_TOP_TEXT";
+    private static final String EXTRA_BOTTOM_TEXT = "org.mimerel.ui.GemsFullScreenDialogActivity.EXTRA_BOTTOM_TEXT";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, GemsFullScreenDialogActivity.class);
+    }
+
+    /**
+     * Creates an intent whose top and bottom messages replace the layout's defaults. A null text
+     * keeps the layout's default for that line.
+     */
+    public static Intent createIntent(final Context context, final CharSequence topText, final CharSequence bottomText) {
+        Intent intent = createIntent(context);
+        if (topText != null) {
+            intent.putExtra(EXTRA_TOP_TEXT, topText);
+        }
+        if (bottomText != null) {
+            intent.putExtra(EXTRA_BOTTOM_TEXT, bottomText);
+        }
+        return intent;
     }
 
     @Override
@@ -39,6 +57,16 @@
         titleTextView.setTypeface(AndroidUtilities.getTypeface("fonts/Roboto-BlackItalic.ttf"));
         topTextView.setTypeface(AndroidUtilities.getTypeface("fonts/Roboto-Light.ttf"));
         bottomTextView.setTypeface(AndroidUtilities.getTypeface("fonts/Roboto-Light.ttf"));
+
+        // Callers may replace the layout's default messages; a missing extra keeps the default.
+        CharSequence topText = getIntent().getCharSequenceExtra(EXTRA_TOP_TEXT);
+        if (topText != null) {
+            topTextView.setText(topText);
+        }
+        CharSequence bottomText = getIntent().getCharSequenceExtra(EXTRA_BOTTOM_TEXT);
+        if (bottomText != null) {
+            bottomTextView.setText(bottomText);
+        }
 
         topButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
